The optional Firebase Analytics bridge can only send events. An app that must honour a user's analytics opt-out has no way to switch Firebase data collection off or back on without depending on the Firebase library directly, which is what this bridge exists to avoid. Add a way to turn collection on and off through the same optional, fail-soft path that event logging uses.

Today the class looks up the Firebase class once, in the private constructor, through the context's class loader. Its only public action is logEvent. When the class was found, logEvent calls the static getInstance(Context) reflectively and then calls logEvent(String, Bundle) on the result. When it was not found, logEvent writes an error under the "AppUpdater" tag. The bridge reaches nothing else in the library. A caller that wants to respect consent, for example after a user declines tracking in a settings screen, has no option except importing Firebase itself. That defeats the whole point of loading the class by name.

The feature I want is a public setAnalyticsCollectionEnabled(boolean) on the bridge. It has the same shape as logEvent. If analyticsClass is null, it writes the same error log and returns. Otherwise it resolves the Firebase instance through getInstance with a null receiver, looks up setAnalyticsCollectionEnabled with the primitive boolean.class parameter type, and invokes it. Any reflection failure is printed and never thrown, as it is in logEvent. Using boolean.class rather than Boolean.class matters: getMethod matches exact parameter types, and the library method takes a primitive, so the wrapper type would fail with NoSuchMethodException. The method keeps the name the library uses, so callers who know Firebase recognise it.

I thought about first pulling the getInstance lookup out into a private helper that both methods share. That would touch logEvent's body, though, and two reflective lines of duplication don't justify reshaping working code. Mirroring logEvent's structure keeps the two methods easy to compare. I am also not caching the Firebase instance. logEvent resolves it on every call, and the toggle is called rarely.

Examples: with Firebase on the classpath, get(context).setAnalyticsCollectionEnabled(false) ends up calling the library's setAnalyticsCollectionEnabled(false) on the shared instance. As far as I know, the library keeps that setting itself, so it probably holds for later logEvent calls and across launches without this bridge storing any state. Without Firebase, the same call only logs "Can not find FirebaseAnalytics service." and returns normally, so the caller needs no try/catch. Under the present code neither case is possible, because the method does not exist.

Existing callers are unaffected. They obtain the bridge with FirebaseAnalytics.get(context) and call logEvent with an event name and a Bundle, and both keep their signatures and behaviour. The header comment currently says that when the class is missing, logEvent only writes an error log. I'll widen that sentence to cover the new method too, so it stays accurate. A test should pin down three things: the missing-class path does not throw, the reflective lookup uses boolean.class, and the argument is passed through unchanged for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics events to Firebase Analytics through reflection, so the library is optional. The
- * class is looked up once, when the singleton is created; if it is missing, logEvent only writes
- * an error log. One instance is shared process-wide and keeps the context from the first get call.
+ * class is looked up once, when the singleton is created; if it is missing, logEvent and
+ * setAnalyticsCollectionEnabled only write an error log. One instance is shared process-wide and
+ * keeps the context from the first get call.
  */
 package com.norvarix.market;
 
@@ -66,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Turns Firebase Analytics data collection on or off, for example when the user withdraws
+     * consent. The setting is held by the Firebase library, not by this class.
+     */
+    public void setAnalyticsCollectionEnabled(boolean enabled) {
+        if (this.analyticsClass == null) {
+            Log.e("AppUpdater", "Can not find FirebaseAnalytics service.");
+        } else {
+            try {
+                // Reflective form of FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled)
+                Method getInstance = this.analyticsClass.getMethod("getInstance", Context.class);
+                Object firebaseAnalytics = getInstance.invoke(null, this.context);
+                // The library method takes a primitive boolean, so look it up with boolean.class
+                Method setEnabled = firebaseAnalytics.getClass().getMethod("setAnalyticsCollectionEnabled", boolean.class);
+                setEnabled.invoke(firebaseAnalytics, enabled);
+            } catch (Exception e) {
+                // Reflection failures are printed, never thrown to the caller.
+                e.printStackTrace();
+            }
+        }
+    }
 }
